Resource copying after install or upgrade is tracked by one flag covering every store. If the copy stops partway, for example because the app is killed while the large stores are being written, nothing records which stores were already finished, so the next start has to copy everything again. We want progress kept per resource store. Callers should be able to mark a single store as copied and ask whether it is done. They should also be able to get the stores still pending, so an interrupted copy resumes where it stopped. A version change must still restart the copy from scratch.

Today the copy state is a single string stored under KEY_COPY_RES in the private "version" preferences file. init writes "false" to it whenever the stored version string differs from Region.VERSION_MAIN + "_" + Region.VERSION_SUB. setDoneCopyRes writes "" + b, and isDoneCopyRes compares the stored value with "true", treating an absent key as "false". The copy routine probably walks RES_IDS from index 1, skipping ID_SETTING. At the end it calls setDoneCopyRes(true) and setVersion, and the splash screen checks isDoneCopyRes. The flag therefore only becomes true when every store has been copied. Any interruption before that point leaves it "false", and the whole copy starts over.

The missing piece is a finer record. I want one flag per store id, kept in the same preferences file and in the same "true"/"false" string form, so the existing code paths keep their shape. The key for a store is a new prefix constant, "copyres_", followed by the id in decimal. ID_MAP gives "copyres_2" and ID_MONSTER gives "copyres_5". The prefix cannot clash with the existing "copyres" and "version" keys, because those are looked up by their exact names. Adding new keys to the file leaves the existing keys and their values alone, so saved data from older installs still reads the same.

I considered the alternatives the code suggests. One is to pack all finished ids into a single string under KEY_COPY_RES. That would change the meaning of a stored value the current isDoneCopyRes reads, and an older value of "true" would need special parsing. Another is to infer progress from ResStore, for example by checking whether files exist. A store can hold some of its files without being complete, though, so existence says nothing about a finished copy. Separate flags per id are the least surprising option. They reuse getSharePreferences, the editor, commit and the string comparison exactly as the current methods do.

The per-store query is an overload of isDoneCopyRes that takes a byte id. It first checks that the id is one of RES_IDS, through a small private helper that scans the array. The ids are not contiguous, so a range check would be wrong. If the whole-copy flag is already "true", the query answers true. Otherwise it compares the per-id key with "true", with "false" as the default. The implication from the overall flag matters for installs that finished a full copy before per-store flags existed. Those installs have "copyres" set to "true" and no "copyres_N" keys at all. Without the implication, every store would look unfinished on them, and a resuming caller would copy everything again for nothing.

The matching setter is an overload of setDoneCopyRes taking an id and a boolean. It writes "" + b under the per-id key, so the stored strings are exactly the ones the readers compare against. The existing setDoneCopyRes(boolean) stays as it is. Callers that only mark the whole copy done keep working and get the same result. Through the implication above, that call also makes every per-store query report true.

Ids outside RES_IDS need a decision. ID_AVATAR (101) is not in the list, so init creates no store for it and, with this change, would never reset a flag for it. A stale "true" for such an id could then survive a version change. So the setter ignores ids that are not in RES_IDS and logs them through Debug.d, the logging this class already uses. The per-store query returns false for them, even when the whole-copy flag is set, because there is no store to have copied. The ID_AVATAR comment currently says only that init and deleteAll skip the id and that getResName yields an empty name. It gets a sentence saying the copy-state methods ignore it too.

Resetting on upgrade is the other half. Inside the existing branch of init, where the stored version differs, the editor already writes "false" under KEY_COPY_RES before commit. I put a loop over RES_IDS there, on the same editor, that writes "false" under every per-id key, and the single commit covers both. The comment in that branch currently speaks of "the flag", and I reword it to cover all the flags. It still says that the new version is saved by setVersion, not here. When the version has not changed, init touches no flag, exactly as before, and it still creates every store on each call and returns the same oldvs value.

To make resuming practical, I also want a way to list what is left. A new static method reads the preferences once. If the whole-copy flag is "true", it returns an empty byte array. Otherwise it returns the ids from RES_IDS whose per-id flag is not "true", in RES_IDS order. It counts first and then fills an exact-size array, which matches the plain arrays-and-loops style of the class. ID_SETTING is included like any other id. The current copy routine probably leaves index 0 out on its own, so a caller that does the same can simply skip ID_SETTING in the returned array. I do not want this class deciding which stores a copy covers.

A worked example. On a fresh install, init finds "" for "version", so it sets "copyres" and all 22 per-id keys to "false". The 22 are 0, 1, 2, 5, 7, 8 and 10 through 25. After that, isDoneCopyRes(ID_MAP) is false and the pending list holds all 22 ids, starting with 0, 1, 2. After setDoneCopyRes(ID_MAP, true), "copyres_2" holds "true". isDoneCopyRes(ID_MAP) is now true, the pending list has 21 entries, and it reads 0, 1, 5, 7 and so on. isDoneCopyRes() with no argument is still false, exactly as today. The pending list becomes empty when setDoneCopyRes(true) is called, or once all 22 ids have been marked done one by one.

A second example is an upgrade. Suppose the stored version is the old pair, "copyres" is "true" and no per-id keys exist. Before init runs, isDoneCopyRes(ID_MONSTER) is true through the overall flag. init then sees a different version and writes "false" to "copyres" and to "copyres_0" through "copyres_25" for the listed ids. Now isDoneCopyRes(ID_MONSTER) is false, and a resuming copy starts from the complete list. Marking a store during the previous version's copy cannot leak into the next version, because the reset covers every id the setter accepts.

Documentation has to follow. The header comment describes the preferences file as holding a version string and "a copyres flag", and says init "resets the flag". Both become false once per-store flags exist, so I rewrite that part to mention the per-store flags. It also has to say that setDoneCopyRes can record either the whole copy or a single store. The RES_IDS comment says each id gets a store and is visited by deleteAll. I extend it to say that each id also has its own copy flag, which init resets on a version change. The new constant gets a comment giving the key format with an example, and the two private helpers sit next to getSharePreferences. The new methods get the same dependency on J2ABMIDletActivity.DEFAULT_ACTIVITY as the existing preference methods, which already require that activity to exist.

Nothing else moves. add, delete, get, both getFromLocal forms, getImage, getImageFromLocal, getKey, getLocalName and getResName are untouched. The two existing copy-flag methods and setVersion keep their signatures and behaviour. Every current call, including those in the splash, copy and clean screens, compiles and behaves as it does now. No new imports are needed, because SharedPreferences and its Editor are already imported and Debug is already used.

A test should pin several points. First, a version change resets every id in RES_IDS to not done, including ones marked done before. Second, a whole-copy flag of "true" makes every listed id report done and empties the pending list, even with no per-id keys present. Third, setting a flag for ID_AVATAR stores nothing and its query stays false. Fourth, the pending list keeps RES_IDS order and shrinks by exactly the ids marked. Finally, setDoneCopyRes(id, false) after true puts that id back into the pending list while the whole-copy flag is still "false".

@@ -2,10 +2,11 @@
  * Maps resource-type ids to asset directory names and loads resources either from ResStore or from
  * packaged assets at /assets/res/<dir>/<key>, returning null when a source has nothing. Both image
  * loaders skip one leading byte before decoding with Image.createImage. A private
- * SharedPreferences file named "version" holds the last recorded version string and a copyres
- * flag. init opens ResStore, resets the flag when the stored version differs from Region's, and
- * creates a store for each id in RES_IDS. setVersion and setDoneCopyRes later record the new
- * state.
+ * SharedPreferences file named "version" holds the last recorded version string, a copyres
+ * flag for the whole copy and one copy flag per id in RES_IDS. init opens ResStore, resets all
+ * copy flags when the stored version differs from Region's, and creates a store for each id in
+ * RES_IDS. setVersion and setDoneCopyRes later record the new state, the latter either for the
+ * whole copy or for a single store.
  */
 package com.evrabex.tool;
 
@@ -57,12 +58,14 @@
 
     /**
      * Not listed in RES_IDS, so init creates no store for it and deleteAll skips it; getResName
-     * has no case for it and yields an empty directory name.
+     * has no case for it and yields an empty directory name. No copy flag is kept for it either:
+     * isDoneCopyRes(ID_AVATAR) is always false and setDoneCopyRes ignores it.
      */
     public final static byte ID_AVATAR = 101;               //测试 头像
 
     /**
-     * Every id here gets a store created by init and is visited by deleteAll.
+     * Every id here gets a store created by init, is visited by deleteAll, and has its own copy
+     * flag that init resets on a version change.
      */
     public final static byte[] RES_IDS = {
 		    ID_SETTING,
@@ -140,6 +143,13 @@
      */
     private static final String KEY_COPY_RES = "copyres";
 
+    /**
+     * Prefix of the per-store copy flags; the store id is appended in decimal, e.g. "copyres_5"
+     * for ID_MONSTER. Each flag is stored as "true" or "false", like KEY_COPY_RES, and init resets
+     * all of them together with KEY_COPY_RES.
+     */
+    private static final String KEY_COPY_RES_PREFIX = "copyres_";
+
     public static byte add(byte id, ResData res) {
         // Returns WRITE_RESULT_SUCCESS (1) after ResStore.write only when res has a non-empty key
         // and non-null data; any other input writes nothing and returns WRITE_RESULT_NORMAL (0).
@@ -408,6 +418,21 @@
         return J2ABMIDletActivity.DEFAULT_ACTIVITY.getSharedPreferences("version", Context.MODE_PRIVATE);
     }
 
+    private static String getCopyResKey(byte id) {
+        // e.g. ID_MAP gives "copyres_2".
+        return KEY_COPY_RES_PREFIX + id;
+    }
+
+    private static boolean isResId(byte id) {
+        // Ids are not contiguous, so membership is checked against RES_IDS itself.
+        for (int i = 0; i < RES_IDS.length; i++) {
+            if (RES_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean init() {
         // Returns true when the stored version differs from the current one, including a first run
         // where nothing is stored yet.
@@ -421,9 +446,13 @@
         if (!settings.getString("version", "").equals(id)) {
             oldvs = true;
             SharedPreferences.Editor editor = settings.edit();
-            // Clearing the flag makes isDoneCopyRes report false until setDoneCopyRes(true) is
-            // called. The new version is not saved here; setVersion does that.
+            // Clearing the flags makes isDoneCopyRes report false, for the whole copy and for every
+            // store in RES_IDS, until setDoneCopyRes is called again. The new version is not saved
+            // here; setVersion does that.
             editor.putString(KEY_COPY_RES, "false");
+            for (int i = 0; i < RES_IDS.length; i++) {
+                editor.putString(getCopyResKey(RES_IDS[i]), "false");
+            }
             editor.commit();
         }
         // Stores are created on every call, whether or not the version changed.
@@ -437,6 +466,25 @@
         SharedPreferences settings = getSharePreferences();
         // An absent key counts as "false", so a fresh install reports the copy as not done.
         String b = settings.getString(KEY_COPY_RES, "false");
+        return b.equals("true");
+    }
+
+    /**
+     * A store counts as copied once setDoneCopyRes(id, true) has been recorded for it, or once the
+     * whole copy is marked done with setDoneCopyRes(true). Ids outside RES_IDS have no store and
+     * always report false.
+     */
+    public static boolean isDoneCopyRes(byte id) {
+        if (!isResId(id)) {
+            return false;
+        }
+        SharedPreferences settings = getSharePreferences();
+        // A finished whole copy implies every store is done, even when no per-store flag was
+        // ever written for it.
+        if (settings.getString(KEY_COPY_RES, "false").equals("true")) {
+            return true;
+        }
+        String b = settings.getString(getCopyResKey(id), "false");
         return b.equals("true");
     }
 
@@ -449,6 +497,52 @@
         editor.commit();
     }
 
+    /**
+     * Records the copy state of a single store, so an interrupted copy can resume with the stores
+     * it has not finished. The whole-copy flag is left as it is.
+     */
+    public static void setDoneCopyRes(byte id, boolean b) {
+        // Ids outside RES_IDS are ignored, since init would never reset their flag on a version
+        // change.
+        if (!isResId(id)) {
+            Debug.d("ResController.setDoneCopyRes: unknown resid = " + id);
+            return;
+        }
+        SharedPreferences settings = getSharePreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(getCopyResKey(id), "" + b);
+        editor.commit();
+    }
+
+    /**
+     * Returns the ids from RES_IDS, in RES_IDS order, whose store is not yet marked as copied.
+     * ID_SETTING is included like any other id. Returns an empty array once the whole copy is
+     * marked done.
+     */
+    public static byte[] getPendingCopyRes() {
+        SharedPreferences settings = getSharePreferences();
+        if (settings.getString(KEY_COPY_RES, "false").equals("true")) {
+            return new byte[0];
+        }
+        boolean[] pending = new boolean[RES_IDS.length];
+        int count = 0;
+        for (int i = 0; i < RES_IDS.length; i++) {
+            String b = settings.getString(getCopyResKey(RES_IDS[i]), "false");
+            if (!b.equals("true")) {
+                pending[i] = true;
+                count++;
+            }
+        }
+        byte[] result = new byte[count];
+        int n = 0;
+        for (int i = 0; i < RES_IDS.length; i++) {
+            if (pending[i]) {
+                result[n++] = RES_IDS[i];
+            }
+        }
+        return result;
+    }
+
     public static void setVersion() {
         // Builds the same id string that init compares against, so after this call init returns
         // false until Region's version constants change.
